The live session list mixes auctions, which are sessions of type 2, with every other kind of live session, and the adapter offers no way to show auctions alone. A screen that wants this has to strip the list before handing it over, and then has to fetch or store the rest itself to bring it back. Let a screen switch the list to auctions only and back at any time. Loaded sessions must not be lost or reordered, later pages must respect the choice, and subscription changes must also reach sessions that are currently hidden. By default everything is shown, as today.

The adapter holds one list, `items`, and that list is both what has been loaded and what is drawn. `setItems` clears it and copies in whatever it receives, and `addItems` appends a page to it. Sessions of type 2 get an auction layout and all others get the live-content layout, so the adapter already knows which sessions are auctions. It only uses that to choose a look, never to choose what is shown.

The need comes from that double role. If a screen wants auctions only, it must pass a reduced list, and the sessions it left out are then gone from the adapter. Returning to the full list means fetching again or keeping a parallel copy outside. Each new page would need the same treatment, and so would each subscription change.

I separate the two roles. `loadedItems` keeps every session in load order, and `items` stays the list of rows. With the new option off, `items` receives everything that `loadedItems` receives. With it on, `items` receives only the sessions of type 2. I keep the name `items` for the rows, because row positions are indexes into that list and nothing that reads it by position has to learn about the option.

The alternative is to keep one list and skip hidden sessions when counting and binding. That would need a translation from row to list index in every place that takes a position, and `getItems` would no longer line up with the rows. `ContentFragment` takes both `getItems` and `getDataCount() - 1` from this adapter, probably to index one with the other, so I want those two to keep agreeing. Two lists of references cost little and keep that true.

Take a first page of A (type 2), B (type 1) and C (type 2). Today `setItems` always inserts three rows, A, B, C. With the option off the new lines do the same. Calling `setAuctionsOnly(true)` then announces three rows removed and two inserted, A and C, while `loadedItems` still holds all three. Calling it with `false` removes two and inserts three, in the order A, B, C again. Calling it with the value already set returns at once, so the list does not flicker for nothing.

Now a second page arrives with D (type 1) and E (type 2). Today `addItems` starts at position 3 and reports two insertions. With auctions only, the start is 2 and one insertion is reported, for E, while both D and E go into `loadedItems`. The reported count therefore has to come from the selected sessions and not from the size of the page, otherwise RecyclerView is told about a row that does not exist. A page with no auctions adds no rows and sends no notification, yet its sessions are kept for when the option is turned off.

`updateItemState` needs care. Today it walks the rows, sets the flag on the first match, refreshes that row and stops. I keep that walk first, so a visible session behaves exactly as before. Only if no row matches do I look through `loadedItems`, set the flag and refresh nothing, because there is no row to refresh. If B is subscribed while hidden, it then appears as subscribed once the full list returns. A visible session needs no second write, since both lists hold the same objects.

Order matters in two places. In `setItems` I refill `loadedItems` only after the rows have been cleared, so passing the adapter its own list back still ends up empty, as it does now. In `addItems` I make the selection before touching either list, so the input is read in full first. The null branch of `setItems` must clear `loadedItems` too, or switching the option later would bring back sessions the screen has dropped. Null entries still pass through when the option is off, and are left out when it is on because they have no type.

One consequence is for whoever turns the option on: `getDataCount` and `getItems` then describe the rows, not everything loaded. If a screen uses the count to ask for the next page, or changes the returned list directly, that still has to be checked before the option is used there. Nothing differs for a screen that leaves it off.

A test should pin down the rows and the notified ranges for A, B, C with the option off, on and off again, and the insertion at 2 with count 1 for the mixed second page. It should also cover a page without auctions, a subscription change on hidden B that survives switching back, and `setItems(null)` followed by a switch, which must leave the list empty.

@@ -2,7 +2,8 @@
  * Load-more list adapter for live sessions that shows sessions of type 2 with an auction layout
  * and all others with a live-content layout. getItemType and createItemViewHolder agree on view
  * type 2, and bindItem dispatches by holder class. updateItemState changes one session's
- * subscribed flag in place.
+ * subscribed flag in place. setAuctionsOnly limits the rows to sessions of type 2 while the other
+ * loaded sessions are kept for later.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter;
 
@@ -23,7 +24,11 @@
 
 public class LiveContentAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
+    // Every loaded session in load order, whether shown or not.
+    private final List<SessionItem> loadedItems = new ArrayList<>();
+    // The sessions shown as rows; positions index into this list.
     private List<SessionItem> items = new ArrayList<>();
+    private boolean auctionsOnly;
     private Fragment fragment;
     private RecommendAdapter.Listener listener;
 
@@ -82,9 +87,12 @@
             this.items.clear();
             notifyItemRangeRemoved(0, oldCount);
 
-            this.items.addAll(items);
+            loadedItems.clear();
+            loadedItems.addAll(items);
+            this.items.addAll(selectShown(loadedItems));
             notifyItemRangeInserted(0, this.items.size());
         } else {
+            loadedItems.clear();
             int oldCount = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, oldCount);
@@ -93,14 +101,48 @@
 
     public void addItems(List<SessionItem> items) {
         int startPosition = this.items.size();
-        // Null or empty input is ignored; otherwise new sessions are reported inserted after the
-        // existing ones.
-        int lastCount = items == null ? 0 : items.size();
+        // Null or empty input is ignored; otherwise all new sessions are kept, and the shown ones
+        // are reported inserted after the existing rows.
+        if (items == null) {
+            return;
+        }
+        List<SessionItem> shownItems = selectShown(items);
+        int lastCount = shownItems.size();
+        loadedItems.addAll(items);
 
         if (lastCount > 0) {
-            this.items.addAll(items);
+            this.items.addAll(shownItems);
             notifyItemRangeInserted(startPosition, lastCount);
         }
+    }
+
+    /**
+     * Shows only auction sessions, or all loaded sessions again. Off by default. While it is on,
+     * getItems and getDataCount cover the shown sessions only.
+     */
+    public void setAuctionsOnly(boolean auctionsOnly) {
+        if (this.auctionsOnly == auctionsOnly) {
+            return;
+        }
+        this.auctionsOnly = auctionsOnly;
+
+        int oldCount = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+
+        this.items.addAll(selectShown(loadedItems));
+        notifyItemRangeInserted(0, this.items.size());
+    }
+
+    private List<SessionItem> selectShown(List<SessionItem> source) {
+        List<SessionItem> shownItems = new ArrayList<>();
+        for (SessionItem item : source) {
+            // Session type 2 is the one that gets the auction layout.
+            if (!auctionsOnly || (item != null && item.getSessionType() == 2)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public List<SessionItem> getItems() {
@@ -116,19 +158,26 @@
         // Finds the first session whose item id equals the given one, sets its subscribed flag and
         // refreshes only that row. Null entries are skipped but still counted, so index stays
         // equal to the list position: with [a, null, b] and b matching, row 2 is refreshed. If
-        // nothing matches, nothing changes.
+        // no row matches, a loaded session that is hidden still gets the flag, without a refresh.
         int index = 0;
         for (SessionItem item : items) {
             if (item != null) {
                 if (item.getItemId() == sessionItem.getItemId()) {  //同一个拍卖
                     item.setSubscribed(isChecked);
                     notifyItemChanged(index);
-                    break;
+                    return;
                 }
             }
             index++;
 
         }
 
+        for (SessionItem item : loadedItems) {
+            if (item != null && item.getItemId() == sessionItem.getItemId()) {
+                item.setSubscribed(isChecked);
+                return;
+            }
+        }
+
     }
 }
